When one of these utility tests fails, the report says little beyond an expected and an actual value. The day-count test makes five nearly identical comparisons, so a bare "expected 1" does not say which span broke. The clipboard test cannot tell a clipboard that never took the text from a parser that misread it. The cache test's null checks give no hint which key or lifetime was involved. Each failure should name its inputs, so a broken rule can be traced without rerunning under a debugger.

The test class checks three helpers. In the first test, `DateUtil.differentDays` is called on pairs of timestamps parsed by the private `at` helper. The same test checks the Calendar overload, a round trip through `timeStampToString`, and the empty-string case of `date2TimeStamp`. The second test puts text on the clipboard and reads a code back with `StringUtils.getBirthdayPwd`. The third test stores two entries in `ACache` with different lifetimes and reads three keys back. Every assertion uses the message-less forms of `assertEquals` and `assertNull`.

That is the weakness. A failing message-less `assertEquals` prints only the expected and actual values. In the day-count test that is ambiguous. Take the year-end pair, 2023-12-31 23:00 to 2024-01-01 01:00, which should give 1. Suppose the helper counts elapsed 24-hour periods instead of calendar dates. That pair would come out 0, and the report would just show expected 1 against the actual value. The 2023 February pair also expects 1, so the number alone does not say which line failed. The line number helps, but only if the reader has the same revision of the file open. A message that names the span is self-contained.

For the day counts I want the message to carry the two input strings and also the timestamps they parsed to. A wrong count can come from `differentDays` itself, or from `at` producing a surprising millisecond value, for instance through a time zone or pattern mismatch. Showing both lets the reader decide which side is at fault. Writing that long message into five separate `assertEquals` calls would make each line unreadable. So I introduce a small private `assertDays(expected, from, to)` next to `at`. It parses both strings once, builds the message, and asserts. The five calls then read as a table of expected count, start and end, which is clearer than today's nested `at(...)` calls. The helper takes `long expected` and passes it to `assertEquals(String, long, long)`. That is the message-taking form of the `assertEquals(long, long)` overload the int literals resolve to today, so the comparisons do not change. Each pair is compared exactly as before, with the same values and in the same order.

With the new lines, the same broken year-end case would name its inputs. The message would read "differentDays from 2023-12-31 23:00:00 (…) to 2024-01-01 01:00:00 (…)", with the two parsed millisecond values in the brackets, followed by the usual expected and actual part. A correct implementation gives 1 and the assertion passes silently, just as now.

The Calendar overload check stays an inline `assertEquals`. Its message prints `first.getTime()` and `birthday.getTime()`, which show the two calendars as they actually stand. That matters because the point of the check is that the 08:30 start does not shave a day off. Seeing the full times next to a wrong count such as 364 makes that cause obvious. The formatting round trip and the empty-string check each get a short label. Their expected values are literal and their inputs are fixed, so a label saying which rule broke is enough.

The clipboard test has a different gap. Today it sets a clip and immediately asserts on `getBirthdayPwd()`. The test itself calls that helper with no context, so the helper probably reads the clipboard through the injected app context. If that injection or the shadow clipboard misbehaved, the helper would most likely return an empty string or something else wrong. The test would then report a parsing fault that is really a setup fault. I add one more check after each `setPrimaryClip`. It asserts that `clipboard.getPrimaryClip().getItemAt(0).getText()` equals the text just set. This sharpens the test rather than loosening it, and it separates the two failure causes. To avoid writing the long text twice, I hold each clipboard text in a local string. The code assertions then carry a message quoting that text. The expected values, "04718263" and the empty string, stay as they are.

For the one-mark text, the present and new lines both expect an empty string. The only difference is that a failure now quotes the clipboard text being parsed. If the helper returned null instead, the report would show the text alongside null. That makes the documented "empty string, not null" rule easy to confirm.

In the cache test, the three reads get messages that name the key and the lifetime it was stored with: 60 s, 0 s read after 5 ms, and never stored as a whole key. A failing `assertNull` on the 0-second entry then says directly that an expired entry survived. Otherwise the reader would have to match the key against the put calls above. The puts, the sleep and the order of reads do not move, so the timing the test relies on is unchanged.

One comment needs mending. The header comment describes what the class checks. I extend it with a sentence saying each check names its inputs, so its description stays accurate for anyone reading why the assertions carry messages. The inline comments beside the assertions remain true. The leap-year explanation and the one-mark rule describe the same comparisons, and I add a brief comment explaining the new clipboard check.

Nothing outside the test class depends on these private helpers or on the assertion texts, and no production code changes. I considered a JUnit rule or a custom matcher for richer reports. That would pull in machinery the class does not use today. Messages on the existing assertion calls, plus one private helper, cover the need with what is already imported. The only new calls are on objects the test already obtains, such as the `ClipboardManager`.

@@ -2,7 +2,8 @@
  * Robolectric tests of three helpers: DateUtil's day counting and formatting, StringUtils reading
  * a share code out of the clipboard, and ACache's per-entry lifetime. Before each test, setUp
  * registers the Robolectric application as splitties' app context. getBirthdayPwd is called with
- * no context at all.
+ * no context at all. Each check carries a message naming its inputs, so a failure says which date
+ * span, clipboard text or cache key went wrong.
  */
 package cn.i5.bb.birthday.utils;
 
@@ -44,39 +45,59 @@
         return DateUtil.date2TimeStamp(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Asserts the calendar-day count between two "yyyy-MM-dd HH:mm:ss" strings. A failure names
+     * both strings and the timestamps they parsed to, so a count that went wrong can be told apart
+     * from a string that parsed to an unexpected time.
+     */
+    private static void assertDays(long expected, String from, String to) {
+        long fromMillis = at(from);
+        long toMillis = at(to);
+        assertEquals("differentDays from " + from + " (" + fromMillis + ") to " + to + " (" + toMillis + ")",
+                expected, DateUtil.differentDays(fromMillis, toMillis));
+    }
+
     @Test
     public void dayCountsGoByCalendarDaysAcrossAYearEndAndALeapDay() {
         // Two hours apart, but on two dates.
-        assertEquals(1, DateUtil.differentDays(at("2023-12-31 23:00:00"), at("2024-01-01 01:00:00")));
-        assertEquals(-1, DateUtil.differentDays(at("2024-01-01 01:00:00"), at("2023-12-31 23:00:00")));
+        assertDays(1, "2023-12-31 23:00:00", "2024-01-01 01:00:00");
+        assertDays(-1, "2024-01-01 01:00:00", "2023-12-31 23:00:00");
         // 2024 is a leap year, so 28 February to 1 March also counts the 29th and gives 2, against
         // 1 in 2023; the year starting 1 January 2024 holds 366 days.
-        assertEquals(2, DateUtil.differentDays(at("2024-02-28 12:00:00"), at("2024-03-01 00:00:00")));
-        assertEquals(1, DateUtil.differentDays(at("2023-02-28 12:00:00"), at("2023-03-01 00:00:00")));
-        assertEquals(366, DateUtil.differentDays(at("2024-01-01 00:00:00"), at("2025-01-01 00:00:00")));
+        assertDays(2, "2024-02-28 12:00:00", "2024-03-01 00:00:00");
+        assertDays(1, "2023-02-28 12:00:00", "2023-03-01 00:00:00");
+        assertDays(366, "2024-01-01 00:00:00", "2025-01-01 00:00:00");
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(at("2000-02-29 08:30:00"));
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(at("2001-02-28 00:00:00"));
         // The Calendar overload agrees: 29 February 2000 at 08:30 to 28 February 2001 at midnight
         // is 365 days, so the time of day does not cut a day off.
-        assertEquals(365, DateUtil.differentDays(first, birthday));
+        assertEquals("differentDays(Calendar) from " + first.getTime() + " to " + birthday.getTime(),
+                365, DateUtil.differentDays(first, birthday));
         // A leap-day birth time reads back as written; the age count starts from it.
-        assertEquals("2000-02-29 08:30:00", DateUtil.timeStampToString(at("2000-02-29 08:30:00"), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("leap-day birth time formatted back", "2000-02-29 08:30:00",
+                DateUtil.timeStampToString(at("2000-02-29 08:30:00"), "yyyy-MM-dd HH:mm:ss"));
         // An empty string gives 0 rather than throwing.
-        assertEquals(0L, DateUtil.date2TimeStamp("", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("date2TimeStamp of an empty string", 0L, DateUtil.date2TimeStamp("", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
     public void shareCodeIsReadFromBetweenTheMarksInTheClipboard() {
         Context context = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("kl", "复制这条口令打开生日提醒，导入我分享的提醒 ¥04718263¥"));
+        String withCode = "复制这条口令打开生日提醒，导入我分享的提醒 ¥04718263¥";
+        clipboard.setPrimaryClip(ClipData.newPlainText("kl", withCode));
+        // Check the clipboard holds the text before reading a code out of it, so a clipboard that
+        // did not take the clip is not mistaken for a parsing fault.
+        assertEquals("clipboard text", withCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The code is whatever lies between two ¥ marks; with only one mark the result is an empty
         // string, not null.
-        assertEquals("04718263", StringUtils.getBirthdayPwd());
-        clipboard.setPrimaryClip(ClipData.newPlainText("kl", "明天见 ¥ 不是口令"));
-        assertEquals("", StringUtils.getBirthdayPwd());
+        assertEquals("code read from: " + withCode, "04718263", StringUtils.getBirthdayPwd());
+        String oneMark = "明天见 ¥ 不是口令";
+        clipboard.setPrimaryClip(ClipData.newPlainText("kl", oneMark));
+        assertEquals("clipboard text", oneMark, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("code read from: " + oneMark, "", StringUtils.getBirthdayPwd());
     }
 
     @Test
@@ -87,8 +108,11 @@
         // a key never stored, even a prefix of a stored one, also reads as null.
         cache.put("type_calendar_festival20231231", "{}", 0);
         Thread.sleep(5);
-        assertEquals("{\"holiday\":[]}", cache.getAsString("type_calendar_festival20240101"));
-        assertNull(cache.getAsString("type_calendar_festival20231231"));
-        assertNull(cache.getAsString("type_calendar_festival"));
+        assertEquals("key type_calendar_festival20240101 stored for 60 s",
+                "{\"holiday\":[]}", cache.getAsString("type_calendar_festival20240101"));
+        assertNull("key type_calendar_festival20231231 stored for 0 s, read after 5 ms",
+                cache.getAsString("type_calendar_festival20231231"));
+        assertNull("key type_calendar_festival never stored, only longer keys starting with it",
+                cache.getAsString("type_calendar_festival"));
     }
 }
